When a passive session flush fails partway, packet files stay on disk without any packet record. If writing a part throws, the parts already zipped in that flush keep their files, and the failing part leaves a half-written zip behind. No LogPacket points to any of them. The same happens if building a packet or marking the parts flushed throws. The packet directory then fills with orphaned or corrupt zips that only storage trimming might remove.

A failed flush should leave no such files behind. A successful flush, and the invalid-part path that records its earlier packets, should keep their files as today.

Today flushSessionParts writes the parts one by one. For each part it creates a packet file, opens a zip on it, runs writePart, finishes the zip and closes the stream in a finally block. It then builds a LogPacket and adds it to a local list. Only after the loop does markFlushedWithPackets record all the packets at once. Until that call returns, nothing in the database knows about any file this call has written.

The comment above writePart says an exception there ends the loop in the generic catch, without markFlushedWithPackets. The stream gets closed, but nothing else is cleaned up. Every zip written for earlier parts in this call stays where it is. So does the partly written zip of the failing part, which the finally block only closed.

createLogPacket, the log calls between the parts, and markFlushedWithPackets itself can also throw. They leave the same kind of residue. The outer finally block only closes the log database.

Nothing is recorded, so the client's next packet id is probably not advanced. A later flush probably reuses the same ids and paths and overwrites some of these files. That only holds while the part list and the id line up, though. Any file past the point where the next flush stops, or whose id ends up used differently, stays orphaned for good. The failing part's half-written zip is also a corrupt file sitting where a packet is expected. I want the rule to be simple: a packet file written by this method survives only if its packet was recorded.

The code suggests two ways to get there. One is to wrap the whole loop and the final marking in a new try block, with its own cleanup. That re-indents the entire loop body and adds a second nesting level around code that is already deep. The other uses what is already there. The method has an outer try/finally that runs on every exit, including the early returns and both catches. I keep a list of unrecorded files next to logs, add each file as soon as it is fully written, and empty the list once its packets are recorded. The outer finally then deletes whatever is still in the list. On the success path and on the early returns the list is empty, so nothing happens.

The per-part writing moves into a private helper, writePacketFile. It creates the packet file, opens the zip, runs writePart, finishes and closes the stream with the same inner try/finally as before, and returns the finished file. A flag records whether it completed. If anything throws, including openZip right after createPacketFile, the helper deletes that file and lets the exception through. That covers the half-written zip, which the loop never gets to add to the list. In the loop, the file returned by the helper goes straight into the unrecorded list, before the timing log and createLogPacket run. A failure in either of those therefore still deletes it.

Two more small helpers keep the deleting tidy. deletePacketFile deletes a file if it exists and logs when the delete fails. Any exception it hits goes to logError through the same nested guard the file uses elsewhere, so it never throws. discardUnrecordedFiles does nothing for an empty list. Otherwise it logs how many files it is discarding, deletes each one and empties the list. Because neither helper throws, the finally block can call the discard before logs.close(). An exception from close therefore cannot skip the cleanup, and the database is still closed right after, as before.

The invalid-part path needs care. When a part's start is not before its end, the method invalidates the session and records the packets built so far through markFlushedWithPackets, then returns. The files of those earlier packets now have records, so they must stay. Right after that call I empty the list, and the finally block leaves them alone. That path behaves exactly as today. The final markFlushedWithPackets after the loop gets the same treatment: the list is emptied only once the call has returned. If that call throws, the files are treated as unrecorded and deleted. That is right as long as the repository records the packets all or nothing, which it probably does since it takes all packets in one call. I still want to check that.

Two outcomes change on purpose. The files are deleted on failure, and a new log line reports how many. One outcome changes without being asked for. partStart is now taken just before writePacketFile, so the "PART generation" time includes createPacketFile and openZip. Before, it was taken after openZip, a few lines earlier than PartContext. The difference should be small, and it is only a log figure. Otherwise, the order of calls per part stays the same: createPacketFile, openZip, writePart, finish, close, createLogPacket, setPartTrigger. So do the log texts, the packet ids and the preconditions.

Take a session with three parts from 0 to 60, 60 to 120 and 120 to 180 seconds, and client next packet id 7. Suppose writePart throws on the second part. Today file 7 is a complete zip and file 8 is a closed but partial zip. No packets are recorded, the exception goes to logError, and both files stay. With the new lines, writePacketFile deletes file 8 before rethrowing, and file 7 is still in the list. The generic catch logs the error as before. The finally block then logs "Discarding 1 unrecorded packet files", deletes file 7 and closes the database.

Now take parts from 0 to 60 and 60 to 60. Today file 7 is written and its packet built. The second part fails the start-before-end check, the session is invalidated, packet 7 is recorded with both parts, and the flush marker is reset. With the new lines the same happens. The list is emptied after the recording, so file 7 stays and nothing is discarded.

The class comment at the top and the javadoc of flushSessionParts describe what this method leaves behind, so both gain a sentence about deleting unrecorded files. The comment that stood above writePart moves into the helper without its last sentence. Control still reaches the generic catch, but it is no longer the whole story, and the new comment in the loop says what happens to the files. The ZipOutputStream import is still used, now by the helper. No new import is needed, because File, List and LinkedList are already imported.

onFlushStart and onFlushEnd call flushSessionParts as before. Its signature and its catch-everything behaviour stay, so subclasses such as PassiveLogPartWriter are not affected.

A test should pin down three cases. First, writePart throws on the second of three parts: no packet file of this call remains, and markFlushedWithPackets is never called. Second, every part is written: all files stay and are recorded. Third, an invalid second part: the first file stays and is recorded together with the invalidation. A fourth case worth pinning makes createLogPacket throw on the first part. The file has then been fully written and must still be deleted.

@@ -5,7 +5,8 @@
  * current part of every passive session that is still logging and flushes those parts.
  * flushSessionParts writes each part into its own zip file through writePart and records one
  * LogPacket per part. It then marks the parts and packets flushed together and resets the flush
- * marker.
+ * marker. If writing or recording fails, the packet files written in that call are deleted, so no
+ * file stays on disk without a packet record.
  */
 package app.device.agent;
 
@@ -151,10 +152,17 @@
 	 * Clients that are not Registered leave the session alone, except Blacklisted ones. For those
 	 * the session is marked flushed and packets from the expected packet id are marked for
 	 * deletion, with no files written.
+	 *
+	 * Packet files count as unrecorded until markFlushedWithPackets returns. When writing a part,
+	 * creating its packet or marking them flushed throws, every packet file written during this
+	 * call is deleted before returning, including the partly written zip of the failing part.
 	 */
 	public final void flushSessionParts(Client client, Session session)
 	{
 		SqliteStorage logs = null;
+		// Files written by this call that no recorded LogPacket points to yet; the finally block
+		// deletes whatever is still listed.
+		LinkedList<File> unrecordedFiles = new LinkedList<File>();
 		try
 		{
 			if (client.getStatus() != Client.Status.Registered)
@@ -221,30 +229,21 @@
 		    		
 					core.repositories.sessionManager.invalidateSession(session);
 					core.repositories.sessionManager.markFlushedWithPackets(client, session, parts, packets);
+					// The files of packets built before this part are recorded now and stay on disk.
+					unrecordedFiles.clear();
                     Preferences.setFlushMarker(0);
 					return;
 				}
 				core.logManager.defaultTarget.log(CommonUtils.formatUs("PART %d FROM %d - %d secs", part.getPartId(), part.getStartSec(), part.getEndSec()));
 	    		
-	    		File partFile = createPacketFile(client, packetId);
-	    		ZipOutputStream zipOutput = openZip(partFile);
-	    		
+				PartContext pack = new PartContext(part, packetId, sessionStartTimestamp);
 	    		long partStart = System.nanoTime();
 
-				PartContext pack = new PartContext(part, packetId, sessionStartTimestamp);
-	    		try
-	    		{
-	    		// finish completes the zip entries, and the finally block closes the stream even
-	    		// if writePart throws. Such an exception ends the loop in the generic catch,
-	    		// without markFlushedWithPackets.
-	    		writePart(logs, zipOutput, pack);		
-	    		
-	    			zipOutput.finish();
-	    		}
-	    		finally
-	    		{
-	    			zipOutput.close();
-	    		}
+	    		// A part that fails to write deletes its own file and ends the loop in the generic
+	    		// catch, without markFlushedWithPackets. Finished files are listed right away, so
+	    		// a failure in a later part or in recording deletes them in the finally block.
+	    		File partFile = writePacketFile(client, logs, pack, packetId);
+	    		unrecordedFiles.add(partFile);
 	    		core.logManager.defaultTarget.log(CommonUtils.formatUs("PART generation: %d ms", (System.nanoTime() - partStart) / 1000 / 1000));
 	    		
 	    		// Example: a session start of 1,000,000 ms and a part from 10 to 70 seconds give
@@ -262,8 +261,10 @@
 				packetId++;
 			}
 			
-			// All parts and their packets are marked in one call after the loop.
+			// All parts and their packets are marked in one call after the loop. Only once it
+			// returns do the written files have records, so they are no longer discarded.
 			core.repositories.sessionManager.markFlushedWithPackets(client, session, parts, packets);
+			unrecordedFiles.clear();
             Preferences.setFlushMarker(0);			
 		}
 		catch (IllegalStateException ex) 
@@ -277,9 +278,77 @@
 		}
 		finally
 		{
+			// Deleting first keeps a failing close from leaving unrecorded files behind; the list is
+			// empty whenever the packets were recorded or nothing was written.
+			discardUnrecordedFiles(unrecordedFiles);
 			if (logs != null)
 				logs.close();
 		}
 	}
 
+	/**
+	 * Writes one part into a new packet file and returns the finished file. If creating, writing,
+	 * finishing or closing the zip throws, the partly written file is deleted before the exception
+	 * is passed on, so no half-written zip stays behind.
+	 */
+	private File writePacketFile(Client client, SqliteStorage logs, PartContext pack, int packetId) throws Exception
+	{
+		File partFile = createPacketFile(client, packetId);
+		boolean complete = false;
+		try
+		{
+			ZipOutputStream zipOutput = openZip(partFile);
+			try
+			{
+				// finish completes the zip entries, and the finally block closes the stream even
+				// if writePart throws.
+				writePart(logs, zipOutput, pack);
+				zipOutput.finish();
+			}
+			finally
+			{
+				zipOutput.close();
+			}
+			complete = true;
+			return partFile;
+		}
+		finally
+		{
+			if (!complete)
+				deletePacketFile(partFile);
+		}
+	}
+
+	/**
+	 * Deletes packet files written during a flush that no LogPacket was recorded for. The list is
+	 * emptied afterwards, so a second call does nothing.
+	 */
+	private void discardUnrecordedFiles(List<File> files)
+	{
+		if (files.isEmpty())
+			return;
+		
+		try { core.logManager.defaultTarget.log(CommonUtils.formatUs("Discarding %d unrecorded packet files", files.size())); } catch (Exception t) {}
+		for (File file : files)
+			deletePacketFile(file);
+		files.clear();
+	}
+
+	/**
+	 * Deletes a single packet file if it exists. Failures are only logged, so callers in finally
+	 * blocks are never interrupted.
+	 */
+	private void deletePacketFile(File file)
+	{
+		try
+		{
+			if (file.exists() && !file.delete())
+				core.logManager.defaultTarget.log("Could not delete packet file " + file.getAbsolutePath());
+		}
+		catch (Exception e)
+		{
+			try { core.logManager.defaultTarget.logError(e); } catch (Exception t) {}
+		}
+	}
+
 }
